When a user changes their name on the profile detail screen and the update fails, the loading indicator disappears and nothing else happens. When the update succeeds but the user cannot be read back afterwards, the screen hears nothing either, although the new name was saved.

The screen should be able to observe whether a rename is running, saved or failed, including the error code and the name that was tried. It should be able to resend a failed name or drop it. After a failed read-back, observers of the first name should still receive the submitted first name.

The failure callback of `updatePreference` only calls `navigator?.showLoading(false)`. The `ErrorData` it receives is ignored, and so is the `userName` that was submitted. To anyone watching the screen, a failed rename therefore looks the same as one that is about to show its result, except that the result never comes. The error code is available at that point, so the view model has the information and simply doesn't pass it on.

There is a second silent path. After a successful update, the code calls `getUserInfo` to read the user back and posts `user?.firstName` to `updateUserName`. If that read fails, the inner `onFailure` has an empty body, and the comment above it says that observers get no update even though the rename succeeded. This case is arguably worse than the first one, because the user probably tries again although the name has already been saved.

Both gaps have the same cause: `updateUserName` is a `MutableLiveData<String>` and can only carry a first name. It has no way to express that a rename is running, that it failed, or that it was saved but not confirmed. I could overload it with null or an empty string, but `user?.firstName` can already post null, so null would become ambiguous, and existing observers would receive values they don't expect. A separate LiveData for the state leaves the type and purpose of the existing field alone.

For that state I want a small sealed class, `UserNameUpdateState`, nested in the view model because it has no meaning outside it. `InProgress` and `Idle` carry nothing. `Saved` carries a `refreshed` flag that separates a confirmed save from one whose read-back failed. `Failed` carries the submitted `userName` and the `errorCode`. A plain enum would be shorter, but the name and the code would then need fields of their own, which could drift out of step with the state. I declare `errorCode` as `Int?`, since the codes in this SDK are probably nullable integers.

The other obvious route is a new method on the navigator, next to `showLoading`. I decide against it for two reasons. It would force a change in `ProfileDetailNavigator` and in whatever implements it, and a navigator call is lost if no navigator is attached when the callback arrives. LiveData keeps the last value and delivers it when an observer becomes active, which suits a result that arrives from an SDK callback at an arbitrary time. It also follows the way user data already leaves this class, and `postValue` is safe whichever thread the callback uses.

Take the name "Test User", whose first token is "Test", and suppose `updatePreference` fails with code 401. Today `showLoading(true)` is followed by `showLoading(false)`, and no LiveData changes. With the new state, `InProgress` is posted at the start and `Failed("Test User", 401)` after the loading indicator is hidden. The screen then has enough to show a message and to refill its input with the full name.

Now suppose the same update succeeds but the read-back fails. Today neither `updateUserName` nor `updatedUserData` gets anything. In the new version `updateUserName` receives "Test" and the state becomes `Saved(false)`. Using the submitted first name is reasonable because the server has just accepted it. I leave `updatedUserData` alone in this branch, since there is no fresh `User` to post and building one by hand would mean guessing its other fields. If the read-back succeeds, `updateUserName` still gets the value from the server, the state becomes `Saved(true)`, and `getUserInfo(mContext)` runs as before.

Retrying belongs in the view model because the failed name is kept there. `retryUserNameUpdate` takes the name from the current `Failed` state and passes it to `updateUserName`, so a retry follows the same path as a first attempt, including the loading indicator. In any other state it sends nothing and returns false. I considered a private field for the failed name, but then two places would have to agree: if an older rename failed and a newer one was saved, a leftover field could resend the older name. Reading the name from the state avoids that leftover.

Because LiveData redelivers its last value, a failure the user has already dismissed would appear again after a rotation. For that reason the screen also needs a way to drop it. `discardFailedUserName` moves the state to `Idle`, but only when the current state is `Failed`, so a late call cannot hide a rename that is still running. Before the first rename the LiveData has no value at all, and both new functions then do nothing.

Two renames running at the same time are still not ordered against each other; whichever outcome arrives last determines the state. The loading indicator probably makes this unlikely in practice, and numbering the requests would go further than this need. A retry is also harmless if the first attempt did reach the server and only its answer was lost, because it sends the same name again.

The signature of `updateUserName` does not change, and `ProfileDetailFragment` can go on calling `initData` and `getUserCourses` as it does now. The one difference for existing observers is that the submitted first name now arrives when the read-back fails. The comment above the inner `onFailure` becomes false and has to be rewritten, and the file header and the description of `updateUserName` should mention the new state. Showing the message and the retry action is left to the screen.

A test should use a fake user manager to drive the three endings and check the posted states along with the value of `updateUserName`. It should pin down that a retry after `Failed("Test User", 401)` submits the full name rather than just "Test", and that a retry after `Saved` returns false and sends nothing. It should also check that discarding changes `Failed` to `Idle` but leaves `InProgress` in place. Since everything goes through `postValue`, such a test needs the main looper to run, or an executor rule that makes posting immediate.

@@ -2,7 +2,8 @@
  * Loads the signed-in user and their courses for the profile detail screen, and renames the user
  * through the CaldeVio SDK. User data reaches observers through two LiveData fields:
  * updatedUserData carries a whole User from the stored login, a fresh fetch, or null on error
- * -1000, while updateUserName carries only the new first name. getUserCourses rebuilds the
+ * -1000, while updateUserName carries only the new first name. userNameUpdateState tells how the
+ * latest rename went, and a failed rename can be retried or discarded. getUserCourses rebuilds the
  * app-wide userCoursesList from unexpired courses, then keeps the stored course_id, package and
  * expiry preferences pointing at a course in that list. SDK calls finish in callbacks, so results
  * arrive through postValue and navigator calls rather than return values.
@@ -26,6 +27,27 @@
 
 class ProfileDetailViewModel : BaseViewModel<ProfileDetailNavigator>() {
     /**
+     * Where the latest rename stands.
+     */
+    sealed class UserNameUpdateState {
+        /** A failed rename was discarded and nothing is pending. */
+        object Idle : UserNameUpdateState()
+
+        object InProgress : UserNameUpdateState()
+
+        /**
+         * The new name was saved; refreshed is false when the user could not be read back
+         * afterwards.
+         */
+        data class Saved(val refreshed: Boolean) : UserNameUpdateState()
+
+        /**
+         * The update failed; userName is the full name as it was submitted.
+         */
+        data class Failed(val userName: String, val errorCode: Int?) : UserNameUpdateState()
+    }
+
+    /**
      * Cached user, set only by initData; a later initData that finds no stored login keeps the
      * earlier value.
      */
@@ -34,7 +56,15 @@
      * Observers get a User from the cache or a fetch, or null when a fetch fails with code -1000.
      */
     var updatedUserData = MutableLiveData<User>()
+    /**
+     * Observers get the first name read back after a rename, or the submitted first name when
+     * that read fails.
+     */
     var updateUserName = MutableLiveData<String>()
+    /**
+     * Holds no value until the first rename starts.
+     */
+    var userNameUpdateState = MutableLiveData<UserNameUpdateState>()
     /**
      * Uses the login stored by the SDK's preference manager first and goes to the network only
      * when no user is known and an activity was given; with a null activity and no user, nothing
@@ -190,10 +220,13 @@
     /**
      * Loading is shown before the update and hidden on both its success and its failure; on
      * success the user is fetched twice, once to post the first name and once through getUserInfo
-     * to post the whole User.
+     * to post the whole User. If the first of these fetches fails, the submitted first name is
+     * posted and the second fetch is skipped. userNameUpdateState is InProgress from the start
+     * and ends as Saved or Failed.
      */
     fun updateUserName(userName: String, mContext: Context) {
         navigator?.showLoading(true)
+        userNameUpdateState.postValue(UserNameUpdateState.InProgress)
         // The first whitespace-separated token becomes the first name, and everything after it is
         // the last name, including the leading separator: "Ana Maria Lopez" gives "Ana" and "
         // Maria Lopez". An empty name gives two empty strings.
@@ -215,13 +248,16 @@
                     caldeVioSDK.userManager.getUserInfo(object : UserManager.UserCallback<User?> {
                         override fun onSuccess(user: User?) {
                             updateUserName.postValue(user?.firstName)
+                            userNameUpdateState.postValue(UserNameUpdateState.Saved(true))
                             getUserInfo(mContext)
 
                         }
 
-                        // A failed re-fetch posts nothing, so observers of both LiveData fields
-                        // get no update even though the rename succeeded.
+                        // The rename itself succeeded, so the submitted first name stands in for
+                        // the one that could not be read back; updatedUserData stays unchanged.
                         override fun onFailure(error: ErrorData) {
+                            updateUserName.postValue(firstName)
+                            userNameUpdateState.postValue(UserNameUpdateState.Saved(false))
                         }
                     })
 
@@ -229,8 +265,31 @@
 
                 override fun onFailure(error: ErrorData) {
                     navigator?.showLoading(false)
+                    userNameUpdateState.postValue(
+                        UserNameUpdateState.Failed(userName, error.code)
+                    )
                 }
             }
         )
     }
+
+    /**
+     * Submits the name of a failed rename again. Returns false and sends nothing when the latest
+     * rename has not failed.
+     */
+    fun retryUserNameUpdate(mContext: Context): Boolean {
+        val failed = userNameUpdateState.value as? UserNameUpdateState.Failed ?: return false
+        updateUserName(failed.userName, mContext)
+        return true
+    }
+
+    /**
+     * Drops a failed rename, so that a recreated screen is not told about it again. A rename that
+     * is running or saved is left as it is.
+     */
+    fun discardFailedUserName() {
+        if (userNameUpdateState.value is UserNameUpdateState.Failed) {
+            userNameUpdateState.postValue(UserNameUpdateState.Idle)
+        }
+    }
 }
